The confirm screen of user registration can start the same registration more than once. Every tap on the confirm button, and every retry from the error dialog, starts a fresh background job, even while an earlier attempt is still running. A quick double tap can therefore send the customer registration twice and then fetch the login information twice. The amend button also stays live during that time, so the user can go back and edit values that are already being sent.

While a registration attempt or the login-information step that follows it is in progress, further confirm taps and retries should attach to the attempt already running. Amend taps should be ignored. The screen should also be able to ask whether a submission is in progress, for example to grey out its buttons.

Today `userInfoConfirmButtonClicked()` calls `BuildersKt.launch` on `GlobalScope` with `Dispatchers.getMain()` every time it is invoked and returns the new `Job`. Nothing remembers that job. `getLoginInfo()` behaves the same way with `GetLoginInfoCoroutine`. The presenter has no notion of work already in flight, so two invocations mean two independent coroutines that do the same thing.

The confirm coroutine reads the confirm data and the id/password data from `registerModule`, takes the `customerRegisterUseCase` and the device id from `userInfoUseCase`, and then calls `access$getLoginInfo`. It very probably sends the registration request first and moves on to login only when that succeeds. On a registration screen a duplicate request is not harmless. The second one may create a second record or fail with a confusing "already registered" error after the first one has worked.

Duplicates can come from three places. A double tap on the confirm button is one. `retryWithTag("userInfoConfirmButtonClicked")` from the error dialog, which routes straight back into the same method, is another. A retry with "getLoginInfo" while a login fetch is still alive is the third. The fix needs to live in the presenter rather than in the Activity, because all three paths meet there.

I keep the two running jobs as fields: `userInfoConfirmJob` for the confirm flow and `loginInfoJob` for the login step. A small private static `isRunning(Job)` helper returns true only for a non-null job whose `isActive()` is true. A job launched with `CoroutineStart.DEFAULT` is active from the moment `launch` returns, so the field reflects the truth straight away, even before the coroutine body has had a chance to run on the main dispatcher.

`getLoginInfo()` returns the stored job if it is still running. Otherwise it launches `GetLoginInfoCoroutine` as before, stores the new job, and returns it. `access$getLoginInfo` keeps delegating to `getLoginInfo()`, so the confirm coroutine gets the guard without any change on its side. It still receives a `Job`, as it does today.

`userInfoConfirmButtonClicked()` first checks `loginInfoJob`. Registration may already have finished while the login step is running. At that moment the confirm job is probably complete or about to complete, because `getLoginInfo()` starts a separate `GlobalScope` coroutine and not a child. A tap in that window must not start a new registration, so the method returns the running login job. Next it checks `userInfoConfirmJob` and returns it if active. Only when neither is running does it launch the confirm coroutine as today and remember the job. The return type stays `Job`, so existing callers still compile and still get a job to observe.

I considered disabling the button in the Activity instead. That covers only one of the three paths, since retries from the error dialog bypass the button entirely. A boolean flag set at the start and cleared at the end of the coroutine would mean touching both Kotlin coroutine files and would leave the flag stuck if a coroutine were cancelled or threw. Asking the `Job` itself with `isActive()` is self-clearing. When the coroutine completes, fails or is cancelled, the job stops being active and the next tap works again. A failed attempt that shows an error dialog therefore does not block the retry that the dialog offers. By the time the user presses retry, the coroutine that reported the error has probably returned on the main thread.

`amendButtonClicked(String)` keeps its null check on `focusTag`. Before calling `view.backToIdPassword(focusTag)`, it now returns early while a submission is running. Going back to the id/password screen mid-request would let the user change the values in `registerModule` while the request built from them is still outstanding. The result on the server could then differ from what the screen shows. When nothing is running, amend behaves exactly as before.

For the screen, I add a public `isSubmitting()` that is true when either stored job is running. From Kotlin it reads as `presenter.isSubmitting`. It lets the Activity grey out both buttons, or skip showing a second progress indicator, without reaching into the jobs. It is purely additive, and none of the existing View methods change, so the Activity that implements `RegisterUserInfoConfirmPresenter.View` needs no changes to keep compiling.

Threading is simple here. Both jobs are launched on `Dispatchers.getMain()`, button clicks and dialog retries arrive on the main thread, and the call to `getLoginInfo()` from inside the confirm coroutine also happens on the main dispatcher. The fields are therefore read and written from one thread, and plain fields are enough. I do not add `volatile` or locks that would suggest otherwise.

An example. The user taps confirm twice within a few milliseconds. Today the first tap launches job A and the second launches job B, and both go on to register and then to launch their own login fetch. With the guard, the first tap launches A and stores it, and the second tap finds A active and returns A itself, so only one registration runs. A second example: registration has succeeded and the login fetch L is running when a retry with "userInfoConfirmButtonClicked" arrives. Today that starts a whole new registration. With the guard, `userInfoConfirmButtonClicked()` sees L active and returns L, and nothing new is sent.

Edge cases I checked. The first call ever, with both fields null, launches normally. A call after a completed or failed job launches a fresh one, because `isActive()` is false for finished jobs. A retry with an unknown tag still does nothing, since `retryWithTag` is untouched. `dataBinding()` is untouched too; it only fills the confirm module and calls the view, and it never runs concurrently with a request in a way that matters here.

A test should use fakes whose suspending calls do not return until released. Calling `userInfoConfirmButtonClicked()` twice should then yield the same `Job` instance and a single invocation of the registration use case, with `isSubmitting()` true in between. After the fake is released and the job completes, `isSubmitting()` should be false, and a further call should return a new job. With the login step held open, another confirm call should return the login job. `amendButtonClicked("x")` should not reach `backToIdPassword` while a job is running, and should reach it once nothing is running.

@@ -35,6 +35,11 @@
     private UnreadMessageUseCase unreadMessageUseCase;
     private final UserInfoUseCase userInfoUseCase;
     private View view;
+    // Jobs of the registration flow that may still be running. They are kept so that a
+    // second tap on the confirm button, or a retry fired while the first attempt is still
+    // alive, attaches to that attempt instead of sending the registration again.
+    private Job userInfoConfirmJob;
+    private Job loginInfoJob;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\bH&J\u0010\u0010\t\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\bH&J\b\u0010\n\u001a\u00020\u0003H&J\b\u0010\u000b\u001a\u00020\u0003H&\u00a8\u0006\f"}, d2 = {"Ljp/co/mimevel/sliapp/android/presentation/register/user/infor/infor_confirm/RegisterUserInfoConfirmPresenter$View;", "Ljp/co/mimevel/sliapp/android/presentation/base/ErrorHanding;", "backToIdPassword", "", "focusTag", "", "dataBindingInvite", "registerModule", "Ljp/co/mimevel/sliapp/android/domain/module/register/RegisterModule;", "dataBindingWebId", "gotoBiometricSetting", "gotoTop", "app_release"}, k = 1, mv = {1, 1, 15})
     public interface View extends ErrorHanding {
@@ -151,7 +156,19 @@
     }
 
     private final Job getLoginInfo() {
-        return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetLoginInfoCoroutine(this, null));
+        Job running = this.loginInfoJob;
+        if (isRunning(running)) {
+            return running;
+        }
+        Job job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetLoginInfoCoroutine(this, null));
+        this.loginInfoJob = job;
+        return job;
+    }
+
+    // A job counts as running until it completes, fails or is cancelled, so a finished
+    // attempt never blocks the next tap or retry.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     public final void dataBinding() {
@@ -188,6 +205,11 @@
 
     public final void amendButtonClicked(String focusTag) {
         Intrinsics.checkParameterIsNotNull(focusTag, "focusTag");
+        if (isSubmitting()) {
+            // The values on this screen are being sent; going back to amend them now would
+            // let them change under the running registration.
+            return;
+        }
         View view = this.view;
         if (view != null) {
             view.backToIdPassword(focusTag);
@@ -195,7 +217,19 @@
     }
 
     public final Job userInfoConfirmButtonClicked() {
-        return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserInfoConfirmButtonClickedCoroutine(this).invoke(scope, continuation));
+        // Registration may already have succeeded and the login step still be running;
+        // starting over now would register the same customer twice.
+        Job loginJob = this.loginInfoJob;
+        if (isRunning(loginJob)) {
+            return loginJob;
+        }
+        Job running = this.userInfoConfirmJob;
+        if (isRunning(running)) {
+            return running;
+        }
+        Job job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserInfoConfirmButtonClickedCoroutine(this).invoke(scope, continuation));
+        this.userInfoConfirmJob = job;
+        return job;
     }
 
     public final RegisterModule getRegisterModule() {
@@ -212,6 +246,12 @@
 
     public final View getView() {
         return this.view;
+    }
+
+    // True while the registration or the login step that follows it is still running.
+    // The screen can use it to disable its buttons; taps made meanwhile are absorbed anyway.
+    public final boolean isSubmitting() {
+        return isRunning(this.userInfoConfirmJob) || isRunning(this.loginInfoJob);
     }
 
     public final void retryWithTag(String tagName) {
